The panel settings screen lets the user send the duration, alone or in the combined "send all" message, even when the duration field is empty or holds a value that cannot be read as a number of seconds from 1 to 400. The SMS then goes out with a missing or malformed field, and the panel misreads it. Those two sends should be refused with a visible hint on the field until a valid duration is entered.

In onClick, the btn_send3 case formats Constants.codePanelSettingSend3 with pSettings.getDuration(), and the btn_send_all case concatenates the alert flag, the single-alert code, the duration and the remote string. Nothing looks at the duration before either send. The comment on the send-all case shows the layout the panel expects: 1, 0, 045 and 10000000 give 1004510000000. The duration is probably padded to three digits when pSettings is built from the widgets, but an empty field probably stays empty. With alert 1, single-alert 0, an empty duration and remotes 10000000, the send-all text becomes 1010000000. That is ten characters where thirteen are expected, and every field after the second is shifted. The panel would likely read 100 as the duration and misread the remotes.

I want the check at the moment of sending rather than when pSettings is built. pSettings is rebuilt on every tap, including taps on btn_send1, btn_send2 and btn_send4, and those sends do not carry the duration. Refusing them because of an unrelated empty field would be wrong. So only the btn_send3 and btn_send_all cases change. Each one calls a new private check first and calls sendActivationSMS only when the check passes. The other cases, and the order and format of every message, stay as they are.

The check reads edt_second directly, because that text is what ends up in the message. It parses the text with Integer.parseInt. An empty string or anything non-numeric throws NumberFormatException, and I treat that the same as an out-of-range value. The accepted range is 1 to 400 inclusive, the same bounds the field is meant to hold. When the value is rejected, I put an error on the field with setError, using a Persian message like the file's other user-facing texts, and move focus to it so the user sees where the problem is. When the value is accepted, I clear any earlier error with setError(null), so a corrected field stops showing a stale warning. I do not trim the text. A value with surrounding whitespace would be sent as is, so it should fail too.

Since the confirm dialog never opens for a rejected duration, nothing is sent and nothing is saved. A confirmed send probably also writes the duration into the stored panel setting, so this also keeps an empty duration out of storage through these two buttons. Sends from the other buttons still store whatever is in the field, which I leave as it is.

For example, with the field empty, tapping btn_send3 today asks to send a message whose duration part is empty. With the new check, no dialog appears and the field shows the error. With 45 typed, parseInt gives 45, which is within 1 to 400, and the send goes ahead with the padded 045 exactly as before. A test should tap btn_send3 and btn_send_all with an empty field and assert that no confirm dialog appears and the field has an error. It should also assert that 45 and 400 pass, and that btn_send1 still proceeds with an empty field.

@@ -150,7 +150,10 @@
                     break;
 
                 case R.id.btn_send3:
-                    sendActivationSMS(String.format(Constants.codePanelSettingSend3, location.getPass(), pSettings.getDuration()));
+                    // The duration must be readable, otherwise the SMS would carry a bad field.
+                    if (isDurationValid()) {
+                        sendActivationSMS(String.format(Constants.codePanelSettingSend3, location.getPass(), pSettings.getDuration()));
+                    }
                     break;
                 case R.id.btn_send4:
                     sendActivationSMS(String.format(Constants.codePanelSettingSend4, location.getPass(), pSettings.getRemoteConditionStr()));
@@ -158,8 +161,10 @@
                 case R.id.btn_send_all:
                     // Concatenates the alert flag, single-alert code, three-digit duration and
                     // eight remote digits in that order. For example, 1, 0, 045 and 10000000 give
-                    // 1004510000000.
-                    sendActivationSMS(String.format(Constants.codePanelSettingSendAll, location.getPass(), String.valueOf(pSettings.isAlert()) + pSettings.isSingleAlert() + pSettings.getDuration() + pSettings.getRemoteConditionStr()));
+                    // 1004510000000. A missing duration would shift every later field.
+                    if (isDurationValid()) {
+                        sendActivationSMS(String.format(Constants.codePanelSettingSendAll, location.getPass(), String.valueOf(pSettings.isAlert()) + pSettings.isSingleAlert() + pSettings.getDuration() + pSettings.getRemoteConditionStr()));
+                    }
                     break;
                 case R.id.titleHeaderLocation:
                     showLocationListDialog();
@@ -183,6 +188,26 @@
     private void showLocationListDialog() {
         DialogShowLocationList d = new DialogShowLocationList();
         d.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Checks the duration field before a send that carries it. An empty, non-numeric or
+     * out-of-range value (outside 1..400) marks the field with an error and keeps the SMS back.
+     */
+    private boolean isDurationValid() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(edt_second.getText().toString());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 1 || seconds > 400) {
+            edt_second.setError("مدت زمان باید بین ۱ تا ۴۰۰ ثانیه باشد");
+            edt_second.requestFocus();
+            return false;
+        }
+        edt_second.setError(null);
+        return true;
     }
 
     /**
